The predictive parser can only check whole sentences: it always starts from the grammar's start symbol. When exercising a grammar or a hand-built LL(k) table, one often wants to know whether a phrase derives from one particular non-terminal, such as an expression or a term, without wrapping it in a full program or building a second grammar with a different start symbol. Please allow parsing a word from a chosen non-terminal with the same table. The result should be that non-terminal's leftmost derivation, with the same failures as today. Existing calls must keep their behaviour.

Today `parse` seeds its stack with `ContextFreeGrammar.EOF` at the bottom and `grammar.getStartSymbol()` above it. It then runs the usual predict/match loop: a non-terminal on top is expanded by looking up the next k terminals in the `LLKTable`, and a terminal on top must equal the terminal at the current position. The grammar is used for nothing but that start symbol. So the only thing tying the parser to whole sentences is one line, and the rest of the loop works for any non-terminal at the top of the stack.

The wanted outcome is a way to run the same loop from a caller-chosen non-terminal. I plan a public `parseFrom(NonTerminal start, List<Terminal> word, LLKTable table)` that holds the existing body, with `stack.push(start)` in place of the start-symbol push. The existing `parse` becomes a one-line delegation that passes `(NonTerminal) grammar.getStartSymbol()`. I cast because the push only shows that the start symbol is a `Symbol`. If the getter already returns `NonTerminal`, the cast is merely redundant and still compiles. Callers of `parse(grammar, word, table)` keep the same signature, the same copy-and-strip-EOF handling, the same result list and the same exception texts. The program's example code and the tests call exactly that form, so they are unaffected.

I considered giving the new method a `ContextFreeGrammar` parameter too, for symmetry with `parse`. But the body would never read it, and an unused parameter suggests a check that does not happen. A separate name instead of a second overload of `parse` also avoids a confusing pair of `parse` methods whose first parameters are unrelated types. I also considered building a derived grammar with a new start symbol and reusing `parse`. That would need a fresh table as well, and the point is to reuse the table the caller already has.

The subtle part is lookahead at the end of the phrase. The table was built for the whole grammar, so its entries for a non-terminal cover what may follow it in sentences. `terminalAt` pads with EOF past the end of the word. When the lookahead reaches past the phrase, for an ε-production with k=1 or for any short production with k>1, it reads EOF. The table has an entry for that only if EOF may follow the non-terminal, which probably means the non-terminal can end a sentence. A phrase that derives from the non-terminal can therefore still be rejected. That follows from the table and not from the parser, so I document it in the javadoc instead of trying to work around it.

Trailing input behaves as it does for whole sentences. The bottom EOF stays, so anything left after the non-terminal's derivation fails as a mismatch against EOF. The comment saying the return is reached only after the bottom EOF matched stays true.

Take the grammar E → T E', E' → + T E' | ε, T → id with an LL(1) table. Parsing `[id]` from T is impossible today without changing the grammar. With the new method, the stack starts as [T, EOF] and the lookahead [id] selects T → id. The parser then matches id and matches EOF at position 1, and the result is [T → id]. Parsing `[id, +, id]` from T expands and matches id the same way, but then finds EOF on top and `+` at position 1. It throws "expected " + EOF + " but found terminal + at position 1", the message today's code would give for the same situation. Parsing the empty word from E' reads lookahead [EOF]. E' → ε has that entry because EOF follows E' in this grammar, so the result is [E' → ε]. The empty word from T fails with "no production of T for terminal EOF at position 0", given the way `notWord` builds the text.

A null start would fail at the push inside `ArrayDeque`, as a null start symbol would today; I add no extra guard. No other part of the method needs changing. The result list, the ε-skipping when pushing right-hand sides, and the error helpers all work the same whatever sits on the stack first.

Tests should pin down four things. A phrase from an inner non-terminal returns exactly its leftmost derivation. Trailing input after the phrase throws. The ε case at the end works where EOF is in the follow set. `parse` and `parseFrom` with the grammar's start symbol return equal lists for the same word.

@@ -19,11 +19,26 @@
 public class PredictiveParser {
 
 	/**
-	 * <p>Parses the word top-down with the given LL(k) table.</p>
+	 * <p>Parses the word top-down with the given LL(k) table, starting from the grammar's start symbol.</p>
 	 * @return the productions of the leftmost derivation of the word, in order.
 	 * @throws NotWordOfLanguageException if the word is not derived from the grammar's start symbol.
 	 */
 	public static List<ContextFreeProduction> parse(ContextFreeGrammar grammar, List<Terminal> word, LLKTable table)
+			throws NotWordOfLanguageException {
+		return parseFrom((NonTerminal) grammar.getStartSymbol(), word, table);
+	}
+
+	/**
+	 * <p>Parses the word top-down with the given LL(k) table, starting from the given non-terminal instead
+	 * of a grammar's start symbol, e.g. to check that a phrase on its own is an expression.</p>
+	 * <p>The whole word must derive from the non-terminal: input left after it fails as in
+	 * {@link #parse(ContextFreeGrammar, List, LLKTable)}. A lookahead that reaches past the end of the
+	 * phrase reads EOF, and the table has an entry for it only if EOF may follow the non-terminal in the
+	 * table's grammar.</p>
+	 * @return the productions of the leftmost derivation of the word from the non-terminal, in order.
+	 * @throws NotWordOfLanguageException if the word is not derived from the non-terminal.
+	 */
+	public static List<ContextFreeProduction> parseFrom(NonTerminal start, List<Terminal> word, LLKTable table)
 			throws NotWordOfLanguageException {
 		// Works on a copy so trailing end-of-file terminals can be stripped without changing the
 		// caller's list. terminalAt supplies EOF past the end instead.
@@ -35,7 +50,7 @@
 		// EOF at the bottom matches only past the end of the word: input left there fails as a mismatch
 		Deque<Symbol> stack = new ArrayDeque<>();
 		stack.push(ContextFreeGrammar.EOF);
-		stack.push(grammar.getStartSymbol());
+		stack.push(start);
 		int position = 0;
 		while(!stack.isEmpty()) {
 			Symbol top = stack.pop();
